Tapping one of the pictures attached to a lottery-draw comment does nothing, so users cannot open a larger view of it. The screen showing the comments should be told which picture was tapped, and which comment's pictures it belongs to, so it can open a preview.

Today onBindViewHolder loads up to three entries of getCommentPicList() into mIvCommentOne, mIvCommentTwo and mIvCommentThree and sets each slot's visibility. No click handling is attached anywhere, so the pictures are display-only. The adapter has no way to report a tap to the fragment that creates it. The fragment builds it with only a context and the comment list.

I want an optional listener that the owning screen can register through a setter. That keeps the existing constructor and the fragment's call unchanged. I am not adding a constructor parameter, because that would break that call or force an overload. The callback receives the comment's full picture list and the tapped index rather than a single URL. A preview can then page through every picture, including any beyond the third, which the row itself ignores. Each slot is wired through one small helper, which avoids repeating an anonymous listener three times.

Recycling matters here as much as it does for visibility. A holder that last showed three pictures would otherwise keep a listener pointing at another comment's list. So the helper runs for all three slots on every bind. It sets a fresh listener when the index is within the list and clears it otherwise. The listener field is read at click time, so a listener registered after binding still takes effect. When none is registered, a tap does nothing, exactly as it does now.

For example, take a comment with two pictures. Today, tapping slot two has no effect. With the new code, the callback receives that two-element list and index 1. Slot three is INVISIBLE and has its listener cleared. For a comment with five pictures, tapping slot three reports index 2 with all five URLs. A test should pin down the index per slot, that a missing listener causes no crash, and that a rebound holder with fewer pictures has its extra slots cleared.

@@ -26,6 +26,16 @@
 
     private Context mContext;
     private ArrayList<LotteryDrawComment> mDataList;
+    private OnCommentPicClickListener mOnCommentPicClickListener;
+
+    // Told which attached picture was tapped; receives the comment's full picture list.
+    public interface OnCommentPicClickListener {
+        void onCommentPicClick(ArrayList<String> picList, int index);
+    }
+
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        this.mOnCommentPicClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so the caller changes the rows by editing that same list and
@@ -83,6 +93,24 @@
             holder.mIvCommentTwo.setVisibility(View.GONE);
             holder.mIvCommentThree.setVisibility(View.GONE);
         }
+        bindCommentPicClick(holder.mIvCommentOne, commentPicList, 0);
+        bindCommentPicClick(holder.mIvCommentTwo, commentPicList, 1);
+        bindCommentPicClick(holder.mIvCommentThree, commentPicList, 2);
+    }
+
+    private void bindCommentPicClick(View view, final ArrayList<String> picList, final int index) {
+        if (index >= picList.size()) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentPicClickListener != null) {
+                    mOnCommentPicClickListener.onCommentPicClick(picList, index);
+                }
+            }
+        });
     }
 
     @Override
